When stored check-in data exists for the current station, merging the fetched family into it goes through the entire stored people list once for every family member. The scan never stops early, and every unmatched member makes the list longer for the next one. A busy station therefore pays family size times station size on every family load. The merge should cost roughly one pass over the stored people plus one cheap step per family member. The members shown, their order, notes, groups and colours, and what ends up in the stored list must stay as they are, including when a uid occurs more than once.

The cost sits in the part of mapAndSendFamily that runs when savedCheckins is not null. For each person in the fetched list, the code walks all of savedCheckins.station.checkInPeople and compares uids. It records a hit in foundUidInSavedCheckin but carries on to the end of the list. When there is no hit, it appends a new CheckinPeople to the same list, so the next member scans one more entry. The work is the product of the two list sizes, and it is repeated for each merge.

The family is usually small, but the stored list holds the station's people and can grow with every unmatched member. The merge result becomes a CheckinFamilyViewState, so this probably runs on the main thread, where wasted time delays the screen. PeopleSelectActivity calls getCheckInFamily and observes the resulting states, so I want the speed without any visible difference there.

The stored list only needs to be read once to know who is in it. I group it by uid into a HashMap before the member loop, and each member then does a single lookup. A null result means the uid is unknown, which is what the boolean flag expresses today, so the flag can go. The matched case and the unmatched case become the two branches of one if. The matched branch still builds the same CheckinFamilyMember from the fetched name and the stored groups, note and icon colour.

A smaller remedy would be to break out of the inner loop at the first match, but that changes results. If the stored list holds the same uid twice, the present loop adds one result per stored entry. A map that keeps a single person per uid, as associateBy gives, has the same flaw. Grouping into a list per uid keeps every match, and since the grouping reads the stored list front to back, the matches come out in stored order as they do now. A read-only groupBy result is not enough either, because the stored list changes while the members are being processed.

That change during the loop is the subtle case. Today the second of two fetched members with the same unknown uid finds the entry that the first one has just appended. If the index were built once and left alone, the second member would also count as unmatched, and the stored list would gain a duplicate. So the unmatched branch has to put the new stored person into the index as well as into the list. A one-element list is right there, because that branch is reached only when the uid has no entry.

Take stored uids 3, 7 and 5 and fetched uids 7 and 9. The present lines compare uid 7 with three entries and uid 9 with three entries, six comparisons in all, and then append 9. The new lines group three entries and do two lookups. Both give the result order 7, 9 and the stored order 3, 7, 5, 9. With 300 stored people and six members who all match, the present lines make 1800 comparisons, while the new ones group 300 entries and do six lookups.

For the repeated uid, take stored uid 3 and fetched uids 9 and 9. Today the first 9 is appended and the second one matches it, so the result has two members and the stored list becomes 3, 9. With the index updated on append, the second lookup returns the person just stored, and the outcome is the same. For a very small station the map costs a few allocations, which is negligible next to building the members. I leave the colour calls alone: an unmatched member still triggers two of them in the same order, one for the shown person and one for the stored one.

A test should pin the merge result rather than its speed. It should cover a stored list with a duplicated uid, expecting one result per stored entry in stored order, and a fetch that repeats an unknown uid, expecting exactly one new stored person. A mixed family of known and unknown uids should confirm that fetched order is kept and that stored notes and groups still reach the matched members. The comment above the function should also mention the index and why it follows the appended people, since that is the step someone could most easily drop later.

@@ -157,6 +157,9 @@
      * people. A match yields a new member carrying the stored groups, note and icon colour. An
      * unmatched member gets a fresh colour and is also appended to the stored list with no groups.
      * Without stored data, the fetched list is returned unchanged.
+     *
+     * The stored people are indexed by uid once per merge. Each appended person also goes into the
+     * index, so a uid that occurs twice in the fetched list is stored only once.
      */
     private fun mapAndSendFamily(data: List<CheckinFamilyMember>): CheckinFamilyViewState {
         //return self checkin state with this data, but find data in SavedCheckins to see if this family group already has storedCheckin
@@ -181,32 +184,37 @@
             }
         }
         if (savedCheckins != null) {
+            // Every uid keeps all of its stored entries in stored order, because each of them yields
+            // a member in the result.
+            val storedPeopleByUid = savedCheckins.station.checkInPeople.groupByTo(
+                    HashMap<Int, MutableList<CurrentCheckingInPeople.CurrentStation.CheckinPeople>>()) { it.uid }
 
             for (person in notesAndGroupsFoundByUidCheckinFamilyMembers) {
                 // Groups from the server are dropped here. Only groups held in the stored check-in
                 // reach the result.
                 person.groups = emptyList()
-                var foundUidInSavedCheckin = false
-
-                for (checkinPerson in savedCheckins.station.checkInPeople) {
-                    if (person.uid == checkinPerson.uid) {
-                        //found the person in the self checkin response in stored data and will only need to assign note and groups to this person
-                        foundUidInSavedCheckin = true
+                val storedMatches = storedPeopleByUid[person.uid]
+
+                if (storedMatches != null) {
+                    //found the person in the self checkin response in stored data and will only need to assign note and groups to this person
+                    for (checkinPerson in storedMatches) {
                         val groups = checkinPerson.groups
                         checkinFamilyMembersWithStoredCheckinData.add(CheckinFamilyMember(person.firstName,
                                 groups, person.hasPicture, person.lastName, //prepopulate this self checkin with stored checkin data
                                 checkinPerson.checkinNote, person.preferredName, checkinPerson.iconColor, person.uid))
                     }
-                }
-
-                if (!foundUidInSavedCheckin) {
+                } else {
                     person.iconColor = generateRandomPastelColor()
 
                     checkinFamilyMembersWithStoredCheckinData.add(person)
+                    val newStoredPerson = CurrentCheckingInPeople.CurrentStation.CheckinPeople(
+                            person.uid, person.firstName, person.lastName,
+                            person.hasPicture, person.note, generateRandomPastelColor(), ArrayList<Group>())
                     // Appending the person to the stored list lets later calls match them by uid.
-                    savedCheckins.station.checkInPeople.add(CurrentCheckingInPeople.CurrentStation.CheckinPeople(
-                            person.uid, person.firstName, person.lastName,
-                            person.hasPicture, person.note, generateRandomPastelColor(), ArrayList<Group>()))
+                    savedCheckins.station.checkInPeople.add(newStoredPerson)
+                    // The index has to follow the list, so that the same uid later in this loop
+                    // matches the person just appended.
+                    storedPeopleByUid[person.uid] = mutableListOf(newStoredPerson)
 
                 }
             }
